The APK downloader repeats itself in ways that make it hard to change safely. The HTTP setup with its 6-second connect and read timeouts is written out once for the icon and again for the APK. The "null or empty string" test appears six times, spelled slightly differently each time. The download folder gets two separate File objects, and the .apk target is built twice. The class should state each of these things once, so that a timeout change or a change to what counts as "missing" happens in one place. Behaviour stays exactly as it is today.

Both downloadBitmap and downloadApk open their connection the same way. Each casts new URL(url).openConnection() to HttpURLConnection, then calls setConnectTimeout(6 * 1000) and setReadTimeout(6 * 1000). The only difference is that the icon path also sets the request method to "GET". The value 6 * 1000 appears four times, and nothing ties the icon request and the APK request to the same limit except that someone typed the same number twice.

The second repetition is the check for a missing string. pkg is tested with pkg != null && !pkg.equals("") before the start event. It is tested again with the inverted form pkg == null || pkg.equals("") before parsing the APK, and then with the positive form before recording the completion. icon gets the same treatment, and so do apkInfo.label and apkInfo.packageName inside two ternaries. That makes six places with the same meaning, in two polarities. A reader has to confirm each one is really the same rule. Anyone who later wants, say, whitespace-only names treated as missing would have to find every copy.

The third awkwardness is in the file handling. The method builds new File(path) into a variable called file just to create the folder. It then reuses that variable for the .temp file, and builds new File(path) again under the name dir inside the try so it can run the containment check. The .apk target is likewise built twice: once as new File(apk) for isInsideDir, and again as final File end just before the rename. None of this is wrong. It does make the path-safety logic harder to follow, because the object that is checked and the object that is later used are not visibly the same.

My plan is a small set of private helpers plus a clearer layout. A TIMEOUT_MS constant holds 6 * 1000. A private openConnection(String url) does the cast and applies both timeouts. A private isEmpty(String s) returns s == null || s.equals(""), which is exactly the existing rule. In downloadApk, the folder becomes dir once and is used for both mkdir and the containment check. The .temp File stays in file, and the .apk File becomes end, built once before the try. The check then runs on end itself, which is the same object later passed to renameTo, ApkInfo and Uri.fromFile.

The request method stays out of openConnection on purpose. downloadBitmap sets "GET" explicitly, while downloadApk never does and relies on the default. Folding setRequestMethod into the helper would quietly add a call to the APK path. It would be harmless, but it is a change nobody asked for. So the helper only covers what the two call sites really share. Connecting, reading the response code and disconnecting stay with the callers, which already handle them differently: the icon path checks for 200, while the APK path treats anything below 400 as success.

I considered android.text.TextUtils.isEmpty in place of a local helper. For a String it gives the same answer. It would mean a new import and would tie the meaning of "missing" to a platform method, while a four-line private method states the rule right next to where it is used. The local helper also gives one obvious place to tighten the rule later.

The helpers are private and the three public signatures do not change: downloadBitmap, startDownloadService and downloadApk. The download service still calls ApkDownloader.downloadApk(service, url, name, pkg, icon), and the box activity still calls startDownloadService with five arguments, so both compile and behave as before. startDownloadService is not touched at all, and its URL, NAME, PKG and ICON extras keep their keys.

The ordering in downloadApk has to survive the reshuffle. Before, new File(apk) was built inside the try, and the first throwing call was isInsideDir, which can throw IOException from getCanonicalPath. Building end before the try is safe because the File constructor only throws for a null argument, and apk is a concatenation that is never null. openConnection declares IOException, since new URL can throw MalformedURLException and openConnection can throw IOException. Any such failure still lands in the same catch, which cancels this download's notification by nId, or every notification when there is no network, and shows the same toasts. nId is still assigned before the try, so the catch can use it as before.

Here is an example. A call with pkg = "" and icon = null skips the "dl" event, because isEmpty("") is true, and skips the bitmap fetch, because isEmpty(null) is true, just as the old two-sided checks did. Say the parsed APK then has label "" and packageName "com.example.app". appName keeps the name that was passed in, since isEmpty("") is true. pkg becomes "com.example.app", and the "dls" event plus the DownloadStore record follow. Under the old ternaries the outcome is identical.

A second example is appName = "../x". Both before and after, the .temp and .apk targets canonicalise to the external storage root rather than to downloadApk/. isInsideDir returns false for the temp file and IOException("invalid file name: ../x") is thrown before any connection opens. The only difference is that the second check now looks at end rather than a throwaway new File(apk) with the same path. The comment above that check stays true as written.

The "Writing under a .temp name" comment and the header comment still describe the behaviour accurately, so I leave them. I add short comments on the two new helpers that say what they share and what stays with the caller. The doc on downloadBitmap still says 6-second timeouts, which remains true through TIMEOUT_MS.

A test should check that isEmpty treats null and "" as missing and "a" as present, and that a non-empty pkg still triggers both statistics events. It should check that an appName such as "../x" still fails before any HTTP request. It should also check that a connection from openConnection reports 6000 for both getConnectTimeout and getReadTimeout. If there is a fake server, a response with no Content-Length should still leave the notification without progress until the completion call with 200, which is unchanged.

@@ -30,6 +30,9 @@
 
 public class ApkDownloader {
 
+    /** Connect and read timeout shared by the icon request and the APK request. */
+    private static final int TIMEOUT_MS = 6 * 1000;
+
     /**
      * Fetches an image and decodes it entirely in memory, with 6-second connect and read timeouts.
      * Returns null for any non-200 status, for any exception, or when BitmapFactory cannot decode
@@ -37,10 +40,8 @@
      */
     public static Bitmap downloadBitmap(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openConnection(url);
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(6 * 1000);
-            conn.setReadTimeout(6 * 1000);
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,13 +82,13 @@
     public static void downloadApk(Context ctx, String url, String appName, String pkg, String icon) {
         // The start event is counted only when the package name is known up front. When it is not,
         // the completion event can still be counted later, after the APK itself has been parsed.
-        if (pkg != null && !pkg.equals("")) {
+        if (!isEmpty(pkg)) {
             MivinexAgent.onFlowAdd(ctx, "dl", pkg, "");
             AppLog.info("ApkUtil", "统计开始下载：" + pkg);
         }
 
         Bitmap bitmap = null;
-        if (icon != null && !icon.equals("")) {
+        if (!isEmpty(icon)) {
             bitmap = downloadBitmap(icon);
         }
 
@@ -102,27 +103,25 @@
         String sdcard = Environment.getExternalStorageDirectory().toString();
 
         String path = sdcard + "/downloadApk";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
 
         // Writing under a .temp name keeps a partial download from ever carrying the .apk name;
         // the rename comes only after the stream ends.
         String temp = path + "/" + appName + ".temp";
         String apk = path + "/" + appName + ".apk";
-        file = new File(temp);
+        File file = new File(temp);
+        final File end = new File(apk);
         try {
-            File dir = new File(path);
             // A name such as ../x would resolve outside the folder. Both target paths are compared
             // by canonical path, and a mismatch jumps to the catch block before any network
             // access.
-            if (!isInsideDir(dir, file) || !isInsideDir(dir, new File(apk))) {
+            if (!isInsideDir(dir, file) || !isInsideDir(dir, end)) {
                 throw new IOException("invalid file name: " + appName);
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(6 * 1000);
-            conn.setReadTimeout(6 * 1000);
+            HttpURLConnection conn = openConnection(url);
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[0x100];
@@ -160,22 +159,21 @@
             conn.disconnect();
             fos.close();
             is.close();
-            final File end = new File(apk);
             file.renameTo(end);
 
             // With no package name supplied, the downloaded file is parsed to recover its label
             // and package name. Its icon is used too when none was fetched.
-            if (pkg == null || pkg.equals("")) {
+            if (isEmpty(pkg)) {
                 ApkInfo apkInfo = new ApkInfo(ctx, end);
-                appName = (apkInfo.label == null || apkInfo.label.equals("")) ? appName : apkInfo.label;
-                pkg = (apkInfo.packageName == null || apkInfo.packageName.equals("")) ? pkg : apkInfo.packageName;
+                appName = isEmpty(apkInfo.label) ? appName : apkInfo.label;
+                pkg = isEmpty(apkInfo.packageName) ? pkg : apkInfo.packageName;
                 if (apkInfo.icon != null && bitmap == null) {
                     bitmap = apkInfo.icon;
                 }
             }
 
             // Only a known package name is recorded, mapped to this download's notification id.
-            if (pkg != null && !pkg.equals("")) {
+            if (!isEmpty(pkg)) {
                 MivinexAgent.onFlowAdd(ctx, "dls", pkg, "");
                 AppLog.info("ApkUtil", "统计下载完成：" + pkg + "   " + nId);
                 DownloadStore ds = new DownloadStore(ctx);
@@ -217,4 +215,23 @@
         return f.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Opens a connection with the shared connect and read timeouts. Setting the method,
+     * connecting and disconnecting stay with the caller.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * True for null and for the empty string, the two cases that the optional arguments and the
+     * fields parsed from the APK treat as missing.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
 }
